The class initializer builds a clip-bounds Property, which reads and writes a view's clip rectangle through ViewSupport, and then throws it away. It is never stored anywhere. Transitions that want to animate clipping have no way to reach it, so each one would have to build its own copy or call ViewSupport directly. The clip-bounds property should be reachable the same way the transition-alpha property already is. Plain static calls for reading and writing clip bounds should sit beside the other view helpers. The existing alpha and layout helpers must behave exactly as they do today.

The static initializer does two jobs. It chooses `impl` by SDK level, and it builds `android.util.Property` objects that animators can drive. The alpha property is stored in `translationAlphaProperty`, and its `get` and `set` go through `ViewUtils.getTranslationAlpha` and `ViewUtils.setTransitionAlpha`. Right after it, a second `Property<View, Rect>` named "clipBounds" is created with `new`, and the result is not assigned to anything. Its `get` and `set` forward to `ViewSupport.ClipBounds.get` and `ViewSupport.ClipBounds.set`. Because no reference to that object survives, it is built, unreachable, and collected, and its only effect is the work of constructing it. The `Rect` and `ViewSupport` imports exist only to serve that lost object.

That is the defect. The code plainly intends to offer a clip-bounds property next to the alpha one, and it does everything except keep it. A transition that wants to animate clipping cannot use what this class already builds. It would have to build its own `Property` around `ViewSupport.ClipBounds` and repeat exactly the lines sitting here.

The fix is to keep the object in a `public static final Property<View, Rect> clipBoundsProperty`, declared beside `translationAlphaProperty` and assigned in the same initializer. Since it is final and assigned exactly once in the static block, the compiler's definite-assignment rules hold, just as they do for the alpha field.

I also want the clip-bounds property shaped like the alpha one, where the property methods call static helpers on `ViewUtils` rather than doing the work inline. So I add `getClipBounds(View)` and `setClipBounds(View, Rect)` as plain statics that forward to `ViewSupport.ClipBounds`. The property's `get` and `set` then call those helpers. Callers that do not use an animator get a direct entry point too, which matches how `setTransitionAlpha` serves both direct calls and the property. I place the two methods in the existing alphabetical order: `getClipBounds` before `getTranslationAlpha`, and `setClipBounds` before `setLeftTopRightBottom`.

I considered routing clip bounds through `impl` instead, as the alpha methods do. That would mean adding methods to `ViewUtilsApi21` and its subclasses, which live elsewhere and which this class should not redefine. The existing code already chose `ViewSupport.ClipBounds` as the backend for clip bounds, so keeping that choice is the smaller and more faithful fix. Still, it makes the class comment wrong. The comment says every static method forwards to the SDK-selected helper, and once the clip helpers exist that is no longer true. I reword it to say the transition methods forward to the helper, and to mention the second property and where it reads and writes.

Some examples. Today, nothing outside the initializer can reach the "clipBounds" property, so asking `ViewUtils` for a clip-bounds animator target gives nothing at all. Afterwards, take `clipBoundsProperty.set(view, new Rect(0, 0, 10, 20))`. It calls `ViewUtils.setClipBounds`, which hands that same rect to `ViewSupport.ClipBounds.set`. A following `clipBoundsProperty.get(view)` returns whatever `ViewSupport.ClipBounds.get` reports for that view. For the alpha side nothing moves: `setTransitionAlpha(text, 0.5f)` followed by `getTranslationAlpha(text)` still goes through `impl` and still yields 0.5f, as the existing small test expects. `setLeftTopRightBottom(text, 1, 2, 11, 22)` is untouched as well.

There are edge cases. A null `Rect` is passed straight through to `ViewSupport.ClipBounds.set`. That helper probably treats null as "no clipping", like the platform's `View.setClipBounds`, but that still has to be checked. I add no null handling of my own, because the property should not invent semantics the backend does not have. The same goes for whether the getter returns a copy or a live rect: I forward the value exactly as the lost property would have. An animator driven by a rect evaluator may reuse one `Rect` instance across frames, so it matters that the setter does not keep the caller's instance. That depends on `ViewSupport` and probably mirrors the platform, which copies.

Nothing else in the file has to change. The imports for `Rect` and `ViewSupport` are already present and now serve reachable code. The order of initialization stays the same: `impl` first, then the alpha property, then the clip-bounds property. The anonymous classes keep their `@Override // android.util.Property` markers and `final` methods, and the property name string stays "clipBounds".

A test should pin down several things. `ViewUtils.clipBoundsProperty` is non-null and returns the same instance on repeated reads. Its name is "clipBounds" and its type is `Rect`. Setting a rect through the property and reading it back through `getClipBounds` gives an equal rect, and the reverse also holds: `setClipBounds` followed by `clipBoundsProperty.get`. Alongside those, the existing alpha round-trip and the `setLeftTopRightBottom` call should stay in the same test class, so that the new initializer line is shown not to disturb the rest of class initialization.

@@ -1,7 +1,8 @@
 /*
  * Static front for view transition helpers. A class initializer picks one helper by the running
- * SDK level, and every static method forwards to it. It also builds a Property that lets animators
- * read and write transition alpha through the same helper.
+ * SDK level, and the transition methods forward to it. It also builds a Property that lets animators
+ * read and write transition alpha through the same helper, and one that reads and writes clip
+ * bounds through ViewSupport.
  */
 package ui.compat;
 
@@ -18,6 +19,11 @@
      */
     public static ViewUtilsApi21 impl;
     public static final Property<View, Float> translationAlphaProperty;
+    /**
+     * Animates a view's clip bounds. Built once in the class initializer so transitions can hand
+     * it to an animator instead of constructing their own.
+     */
+    public static final Property<View, Rect> clipBoundsProperty;
 
     static {
         // Checks run from newest to oldest. For example, SDK 26 fails the Q test, passes the M
@@ -45,21 +51,31 @@
                 ViewUtils.setTransitionAlpha(view, alpha);
             }
         };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        // Stored so animations of clipping share the same path as direct getClipBounds and
+        // setClipBounds calls.
+        clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override // android.util.Property
             public final Rect get(View view) {
-                return ViewSupport.ClipBounds.get(view);
+                return ViewUtils.getClipBounds(view);
             }
 
             @Override // android.util.Property
             public final void set(View view, Rect rect) {
-                ViewSupport.ClipBounds.set(view, rect);
+                ViewUtils.setClipBounds(view, rect);
             }
         };
     }
 
+    public static Rect getClipBounds(View view) {
+        return ViewSupport.ClipBounds.get(view);
+    }
+
     public static float getTranslationAlpha(View view) {
         return ViewUtils.impl.getTransitionAlpha(view);
+    }
+
+    public static void setClipBounds(View view, Rect rect) {
+        ViewSupport.ClipBounds.set(view, rect);
     }
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
